Coverage summaries for Apex directories ignore folders nested inside classes and triggers. A class kept in a folder such as classes/orders is missing from the line totals of both the classes directory and its source root, and the orders folder itself shows no coverage text at all. Teams that group their Apex code into folders therefore get misleading percentages. The totals for classes, triggers and the source root should include Apex files at any depth beneath classes and triggers, and every nested folder should show its own summary in the existing wording. Projects without nested folders should see the same figures as today.

The directory summary recognises two kinds of directory: a source root, and a directory named classes or triggers whose parent is a source root. Both cases rely on the same helper, which takes a directory and returns a covered and uncovered pair. Its own description says it sums only the directory's direct files, and that is the root of the problem: anything one level further down never reaches the totals.

There are really two gaps, and fixing one alone would leave the display inconsistent. The first is the sum, which stops at direct files. The second is the test that decides whether a directory gets any text: a folder inside classes is neither a source root nor called classes or triggers, so it falls through to null. If I only deepen the sum, classes shows a larger total that nobody can trace to the folder responsible. If I only widen the test, a nested folder shows figures that its parent leaves out.

Take a source root where classes holds direct files summing to (8, 2), a folder classes/orders holds files summing to (1, 3), and triggers sums to (1, 1). Today classes reads "8 of 10 lines covered (80.00%)", the source root reads "9 of 12 lines covered (75.00%)", and orders has no text. With nested files included, classes becomes "9 of 14 lines covered (64.29%)", the root becomes "10 of 16 lines covered (62.50%)", and orders reads "1 of 4 lines covered (25.00%)". The present figures overstate coverage here simply because the weakly covered code sits in a folder.

For the sum, I let the directory helper call itself on each subdirectory and add the result to its own counters. The source root and the classes or triggers branch both obtain their pairs from that helper, so both gain the nested files without separate traversal code. The helper always returns a pair built from two int counters, so the recursive step needs none of the null handling that the file-level pairs get.

The alternative is to walk the tree in the directory summary method and call the helper once per directory found. That would need doing in both branches, and it would leave the helper's narrow meaning in place for the next caller to trip over. Recursing in the helper keeps one definition of what a directory's coverage is.

For the eligibility test, I walk upwards from the directory and look for an ancestor, or the directory itself, that is named classes or triggers and sits directly under a source root. For classes itself the first step already matches, so its treatment is unchanged. For orders the first step fails on the name and the second succeeds on classes. A sibling folder such as pages under the same root matches nothing on the way up and still gets null. Checking only the immediate parent would be shorter, but it would stop working at classes/orders/returns.

The name comparison is now needed both in the source root loop and in the upward walk, so I put it in one small private method, still ignoring letter case. The order of checks in the walk matters: the name is compared first, so the source root lookup runs only for directories with a matching name, as it does now. The walk costs a few parent lookups per directory, bounded by the depth of the tree. It ends when there is no parent, so the source root check is never handed null from here.

Double counting deserves a thought, because the source root loop and the recursion both handle subdirectories. The loop still takes only the immediate subdirectories named classes or triggers, and each file lies beneath exactly one of them. A folder called triggers inside classes is therefore counted once, through classes, and not a second time by the loop. A symbolic link pointing back to an ancestor could in principle make the recursion circular; whether the platform exposes such a link as an endless chain of directories still has to be checked.

Nothing changes for callers in terms of signatures. The coverage view and the tree node use the static suite lookup and the static formatting method, and I touch neither. The visible differences are the larger totals wherever nested Apex files have coverage entries, and the new text on nested folders. A nested folder with no covered or uncovered lines gives (0, 0), which probably yields no text, and the existing non-empty check then leads to null. Several comments state the direct-files rule or the parent rule, and they have to be corrected along with the behaviour.

A test should pin down the example above at all three levels, add a second level of nesting to prove the depth is not fixed, and include a triggers folder inside classes to guard against double counting. It should also confirm that a flat layout gives the same strings as before, that a folder outside classes and triggers still returns null, and that a nested folder containing only files without coverage entries shows no text.

@@ -1,8 +1,9 @@
 /*
- * Builds the coverage summary text for Apex files and for source-root, classes and triggers
- * directories. Every summary starts from covered and uncovered line-count pairs that the first
- * ApexCoverageSuite in the bundle returns for a file's top-level declaration name. File pairs are
- * summed per directory, and directory pairs are summed per source root. Each result is formatted
+ * Builds the coverage summary text for Apex files, for source-root, classes and triggers
+ * directories, and for directories nested at any depth in classes or triggers. Every summary
+ * starts from covered and uncovered line-count pairs that the first ApexCoverageSuite in the
+ * bundle returns for a file's top-level declaration name. File pairs are summed per directory,
+ * nested directories included, and directory pairs are summed per source root. Each result is formatted
  * as one "X of Y lines covered (P%)" string. createRenewRequest loads each Apex suite's data
  * before the display is refreshed.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Summarizes the coverage of a source root or of a classes or triggers directory beneath a source root.
+     * Summarizes the coverage of a source root, of a classes or triggers directory beneath a source root,
+     * or of any directory nested in such a classes or triggers directory.
      */
     @Nullable
     @Override
@@ -87,13 +89,12 @@
                 final PsiDirectory[] subDirs = dir.getSubdirectories();
                 if (subDirs != null && subDirs.length > 0) {
                     // Only immediate subdirectories named classes or triggers, in any letter case,
-                    // count, and each adds the sum of its own direct files. For example, classes
+                    // count, and each adds the sum of all files beneath it. For example, classes
                     // summing to (8, 2) and triggers to (1, 1) give "9 of 12 lines covered
                     // (75.00%)".
                     for (PsiDirectory subDir : subDirs) {
                         //if we are in a classes or triggers directory, then calculated the coverage line counts of each apex class or trigger file.
-                        if (StringUtil.equalsIgnoreCase("classes", subDir.getName()) ||
-                                StringUtil.equalsIgnoreCase("triggers", subDir.getName())) {
+                        if (isClassesOrTriggers(subDir)) {
                             final Pair<Integer, Integer> subDirLineCounts = getFileCoverageInformation(subDir, apexCoverageSuite);
                             if (subDirLineCounts != null) {
                                 final Integer subDirCoveredLineCount = subDirLineCounts.getFirst();
@@ -116,13 +117,11 @@
                 if (StringUtil.isNotEmpty(informationString)) {
                     return informationString;
                 }
-            } else if ((StringUtil.equalsIgnoreCase("classes", dir.getName()) ||
-                    StringUtil.equalsIgnoreCase("triggers", dir.getName())) &&
-                    RaldeVoIndexUtil.isSourceRoot(dir.getParentDirectory())) {
-                //we're at the classes or triggers directory, so get the coverage from all the classes or triggers files.
+            } else if (isWithinClassesOrTriggers(dir)) {
+                //we're at or below the classes or triggers directory, so get the coverage from all the classes or triggers files beneath it.
                 final Pair<Integer, Integer> clsLineCounts = getFileCoverageInformation(dir, apexCoverageSuite);
                 // This branch runs only for a classes or triggers directory whose parent is a
-                // source root. Any other directory returns null.
+                // source root, and for directories nested in one. Any other directory returns null.
                 if (clsLineCounts != null) {
                     final String informationString = getCoverageInformationString(clsLineCounts);
                     if (StringUtil.isNotEmpty(informationString)) {
@@ -132,6 +131,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the directory is named classes or triggers, in any letter case.
+     */
+    private static boolean isClassesOrTriggers(@NotNull PsiDirectory dir) {
+        return StringUtil.equalsIgnoreCase("classes", dir.getName()) ||
+                StringUtil.equalsIgnoreCase("triggers", dir.getName());
+    }
+
+    /**
+     * Tells whether the directory is, or is nested at any depth in, a classes or triggers
+     * directory whose parent is a source root.
+     */
+    private static boolean isWithinClassesOrTriggers(@NotNull PsiDirectory dir) {
+        PsiDirectory currentDir = dir;
+        PsiDirectory parentDir = currentDir.getParentDirectory();
+        while (parentDir != null) {
+            // The name is compared first, so the source root lookup runs only for matching names.
+            if (isClassesOrTriggers(currentDir) && RaldeVoIndexUtil.isSourceRoot(parentDir)) {
+                return true;
+            }
+            currentDir = parentDir;
+            parentDir = currentDir.getParentDirectory();
+        }
+        return false;
     }
 
     /**
@@ -185,7 +210,7 @@
     }
 
     /**
-     * Sums only the directory's direct files. Files that are not Apex, lack a top-level
+     * Sums the directory's files and those of every directory nested beneath it. Files that are not Apex, lack a top-level
      * declaration or have no entry in the suite add nothing, and a null half of a pair adds zero.
      * The result is never null, so an empty directory gives (0, 0).
      */
@@ -209,6 +234,16 @@
                         uncoveredLineCount += fileUncoveredLineCount;
                     }
                 }
+            }
+        }
+
+        //add the files of the nested directories, each of which sums its own sub-directories in turn.
+        final PsiDirectory[] subDirs = dir.getSubdirectories();
+        if (subDirs != null && subDirs.length > 0) {
+            for (PsiDirectory subDir : subDirs) {
+                final Pair<Integer, Integer> subDirLineCounts = getFileCoverageInformation(subDir, apexCoverageSuite);
+                coveredLineCount += subDirLineCounts.getFirst();
+                uncoveredLineCount += subDirLineCounts.getSecond();
             }
         }
         return Pair.create(coveredLineCount, uncoveredLineCount);
